The channel list always shows every channel, so with many channels a viewer has to scroll through all of them to reach one. Let the screen narrow the list by a typed text: channels whose number starts with it, with or without the leading zero, or whose name contains it in any case. Blank text brings back the full list. The highlight must stay on the current channel, and a narrowed row's item id must still give the channel's place in the full list. Narrowing must keep up when the channel data is refreshed. Without a text, nothing changes.

The adapter treats a row on screen and an index in mLiveDataModels as the same number. getCount returns the size of the list, getItem hands back the element at the row, getItemId returns the row itself, and bindView reads the element at i and compares i with curPos. That is correct as long as every channel is listed, and it is also the reason the list cannot be narrowed.

The fragment builds the adapter from its own channels list and calls setCurPos(index) on it, so index is probably a position in that same list. That gives me the main constraint: curPos has to keep meaning a position in the full list, whatever happens to be on screen. If it came to mean a row, a highlight stored before narrowing would jump to a different channel as soon as rows disappeared.

The obvious shortcut is to have the screen remove the non-matching channels from the list it passed in. I reject that because the adapter holds the caller's list exactly as given, so removing entries destroys the caller's own data and shifts every index it remembers. Copying the matches into a second list of models is better, but then each row no longer knows where it came from, and both the highlight and the item id need exactly that.

So I keep the caller's list untouched and hold a list of matching indexes beside it. It is null when there is no text to match, and then a row maps to itself, so every method gives what it gives today. When a text is set, entry n is the full-list index of the channel on row n, in the original order. A single mapping from row to index then serves getItem, getItemId and bindView, while getCount only needs the number of matches.

The platform has a Filterable interface for lists like this, and I consider it. Its Filter class does the matching on a worker thread, while the list here belongs to the caller and is presumably changed on the main thread. Reading it from another thread without a copy would be a race. A channel list is probably short enough to scan directly, so I do the matching in place, on the thread that sets the text, and the result is there when the call returns.

The number needs some care, because a key with one character is shown with a leading zero: "7" appears as "07". A viewer may type what the row shows or what the remote key says, so both have to work. I move the padding out of bindView into one small helper and let the match use it too, so the number shown and the number searched cannot drift apart. A number matches from its start, since digits are typed from the left; a name matches anywhere in it.

Take four channels with the keys "1", "7", "12" and "70", named News, Sports, Movies and Kids, with curPos at 3. Today getCount is 4, getItemId(3) is 3, and Kids is the highlighted row. There is no way to ask for less than that.

With the text "7", the matching indexes become 1 and 3. getCount gives 2, getItem(1) gives Kids, and getItemId(1) gives 3. bindView for row 1 maps to index 3, which equals curPos, so Kids is still the blue row and Sports on row 0 is not. With "07" only Sports remains, because its padded number starts that way and "70" does not. The text "SP" is lowered to "sp" and finds Sports by its name.

The item id deserves its own thought. The existing comment on getItemId says it returns the position in the array, and keeping to that literally is the useful choice: a click handler receives the id along with the row, and while the list is narrowed the id is the value to pass on to setCurPos. A handler that uses the row position keeps working until a screen starts to narrow the list; any screen that does so has to switch to the id.

The field comment says that changes to the list's contents appear only after notifyDataSetChanged. The stored indexes have to follow the same rule, otherwise a channel inserted at the top would leave every narrowed row pointing at its neighbour. I therefore work out the matches again inside notifyDataSetChanged, before the observers are told. Setting a text stores it and goes through the same call, so there is only one path that computes matches, and the screen does not need a separate refresh.

A few inputs sit at the edges. Null, empty or all-space text removes the narrowing. A text that matches nothing gives an empty list with a count of 0, not the full one. A null entry in the list has nothing to match, so it is left out while narrowing is active and is still counted otherwise. A null number or name is skipped during matching. Lowercasing uses a fixed locale on both sides, so that the device language does not alter how plain Latin letters compare.

A row beyond the matches needs a defined answer as well. Today getItemId simply returns whatever number it receives, and a list view may ask for an id while a selection still refers to the longer list. Rather than let that throw, the mapping returns -1 for such a row. bindView then has to check for a negative index before it reads the list, which also means that a negative row is skipped instead of failing. That check matters for the colours too, because curPos itself starts at -1.

I leave the smaller number text on the first row alone. The comment in bindView ties it to the first row, not to a particular channel, so in a narrowed list it goes to whichever channel is on top. If that size turns out to be meant for one specific channel, it would have to use the full-list index as well, and that is worth a look on a real screen.

A test should pin down the four-channel example: count, items and ids for "7", "07" and "SP", then the full list again after blank text. It should check that getCurPos stays 3 throughout, even with "07", where the current channel is hidden, and that the highlight is back on Kids once the text is cleared. Another case should insert a channel at the top while a text is set, call notifyDataSetChanged, and confirm that the ids move along with their channels. A last one should set no text at all and check that rows, items and ids are equal to list positions.

@@ -1,9 +1,10 @@
 /*
  * Lists live channels with a zero-padded channel number, the channel name and the current program,
- * and highlights the row at curPos. getView builds letv_list_item rows once, caches their text
+ * and highlights the channel at curPos. getView builds letv_list_item rows once, caches their text
  * views in a ViewHolder tag, and rebinds on every call. bindView sizes the number by row, fills
- * the text, and colours the row by whether it is curPos. A blank program name is replaced with a
- * loading string read from resources in the constructor.
+ * the text, and colours the row by whether its channel is at curPos. A blank program name is
+ * replaced with a loading string read from resources in the constructor. A filter text can narrow
+ * the list; curPos and the item ids remain indexes into the full list.
  */
 package com.letv.tv.player.adapter;
 
@@ -22,6 +23,7 @@
 import com.letv.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 乐视频道列表adapter
@@ -36,6 +38,12 @@
      * contents appear only after notifyDataSetChanged.
      */
     private final ArrayList<LetvLiveModel> mLiveDataModels;
+    /**
+     * Indexes into mLiveDataModels of the channels that match mFilterText, in list order. Null
+     * while no filter is set; every channel is listed then.
+     */
+    private ArrayList<Integer> mMatchedPositions;
+    private String mFilterText;
     private final Context mContext;
     private String mLoadingProgramStr;
     protected LayoutInflater mInflater;
@@ -46,6 +54,7 @@
         public TextView tvChannelName;
     }
 
+    // Index into the full list, also while a filter is set.
     private int curPos = -1;
 
     public LetvAdapter(Context context, ArrayList<LetvLiveModel> liveDataModels, LayoutInflater inflater, Typeface typeface) {
@@ -62,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mLiveDataModels.size();
+        return mMatchedPositions == null ? mLiveDataModels.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLiveDataModels.get(i);
+        return mLiveDataModels.get(toListPosition(i));
     }
 
     /**
@@ -78,7 +87,9 @@
      */
     @Override
     public long getItemId(int i) {
-        return mLiveDataModels == null ? 0 : i;
+        // The index in the full list, so the id can be given to setCurPos even when a filter has
+        // moved the channel to another row.
+        return mLiveDataModels == null ? 0 : toListPosition(i);
     }
 
     @Override
@@ -103,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a row on screen to its index in the full list, or -1 when the filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (mMatchedPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < mMatchedPositions.size() ? mMatchedPositions.get(row) : -1;
+    }
+
+    private String toDisplayNum(String numStr) {
+        // A single-character key gets a leading zero: "7" becomes "07", while "12" and
+        // longer keys stay as they are.
+        return numStr.length() == 1 ? "0" + numStr : numStr;
+    }
+
     private void bindView(ViewHolder viewHolder, int i) {
         // the first row uses a smaller channel number text
         if (mContext != null) {
@@ -113,15 +140,12 @@
                 viewHolder.tvChannelNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_40sp));
             }
         }
-        if (mLiveDataModels != null && i < mLiveDataModels.size()) {
-            LetvLiveModel data = mLiveDataModels.get(i);
+        // The data and curPos go by index in the full list, not by row.
+        int position = toListPosition(i);
+        if (mLiveDataModels != null && position >= 0 && position < mLiveDataModels.size()) {
+            LetvLiveModel data = mLiveDataModels.get(position);
             if (data != null) {
-                String numStr = data.getNumericKeys();
-                // A single-character key gets a leading zero: "7" becomes "07", while "12" and
-                // longer keys stay as they are.
-                if (numStr.length() == 1) {
-                    numStr = "0" + numStr;
-                }
+                String numStr = toDisplayNum(data.getNumericKeys());
                 String channelName = data.getChannelName();
                 String program = data.getCurProgramName();
                 // An empty or whitespace-only program name is shown as the loading string instead.
@@ -137,7 +161,7 @@
             // Colours are applied for any in-range index, even when the entry is null. Other rows
             // show the number at about 30% white (alpha 0x4d), the name fully white, and the
             // program at about 60% white (alpha 0x99).
-            if (i == curPos) {
+            if (position == curPos) {
                 viewHolder.tvChannelNum.setTextColor(0xff52caff);
                 viewHolder.tvChannelName.setTextColor(0xff52caff);
                 viewHolder.tvPlayingProgram.setTextColor(0xff52caff);
@@ -159,4 +183,49 @@
         this.curPos = curPos;
     }
 
+    /**
+     * Narrows the list to the channels whose number starts with the text or whose name contains
+     * it, ignoring case and surrounding spaces, and refreshes the rows. Null or blank text lists
+     * every channel again. curPos is kept, even when its channel is filtered out.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        mFilterText = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mFilterText == null || mLiveDataModels == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        for (int pos = 0; pos < mLiveDataModels.size(); pos++) {
+            if (matchesFilter(mLiveDataModels.get(pos))) {
+                matched.add(pos);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private boolean matchesFilter(LetvLiveModel data) {
+        if (data == null) {
+            return false;
+        }
+        String numStr = data.getNumericKeys();
+        // Both "7" and "07" find channel 7, because its row shows the padded number.
+        if (numStr != null && (numStr.startsWith(mFilterText) || toDisplayNum(numStr).startsWith(mFilterText))) {
+            return true;
+        }
+        String channelName = data.getChannelName();
+        return channelName != null && channelName.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
 }
